Simplify the repeated logic in the loyalty navigation flow. Finding the fragment that presents a modal is written separately for LoyaltyFragment and for ModalContainerFragment, and each version walks a matching subtree again after it has already found the match. The steps for recording and showing a dialog, and for hiding open dialogs together with the feedback dialog, are also copied between branches, so the copies can drift apart. Each of these behaviours should be defined once, and the tree should be walked only once per lookup. Nothing that callers or users can notice should change.

The flow has four functions that together do one job. Two of them take an AppCompatActivity and start from the top-level fragments, and two take a Fragment and descend through childFragmentManager. Inside each pair, the only real difference is the type check, which is LoyaltyFragment in one and ModalContainerFragment in the other. Everything else is the same control flow with different local names, and the modal variant at activity level even calls its local variable loyaltyRootFragment.

The repetition also hides wasted work. Every level calls firstOrNull with a lambda that runs the full recursive search and only compares the result with null. The match that the lambda has just found is thrown away, and the same search then runs again on the chosen fragment to get it back. As this happens at every level, the cost of reaching a match doubles with each level of nesting.

A small tree shows this. Suppose the activity has one top-level host, the host has one container, and the container holds a LoyaltyFragment. Today the LoyaltyFragment costs one type check, the container costs one plus two times one, which is three, and the host costs one plus two times three, which is seven. The activity-level function searches the host twice, so the lookup makes fourteen type checks to find a fragment in a tree of three.

With a single walk that returns the match as soon as it meets it, the same tree needs three checks: host, container, LoyaltyFragment. The returned object is the same LoyaltyFragment. I don't claim that anyone feels the difference with trees this small, but the simpler form is also the cheaper one, so there is no trade-off to weigh.

I make the walk work on a list of fragments instead of on a single fragment. The top level and the child level then have the same shape, because both supportFragmentManager.fragments and childFragmentManager.fragments are lists to be tried in order. One recursive function, findFragment, covers both cases, and a thin findPresenter supplies the activity's top-level list. That brings four functions down to two, and neither of them knows about a concrete fragment type.

The type check becomes a predicate passed by the caller. A Class parameter with isInstance would work too, and so would a reified type parameter. However, a reified function has to be inline, and an inline function cannot call itself recursively, so it would need a second function behind it. A predicate such as { it is LoyaltyFragment } keeps exactly the check that is used now and reads clearly at the call site. I keep the return type as Fragment?, so performAction is still called on the same static type as before.

The order of the results has to stay the same. The present code picks the first top-level fragment whose subtree contains a match, returns that fragment if it matches itself, and otherwise goes into the first child whose subtree contains a match. That is a pre-order depth-first search, and the loop does the same: it tests the fragment, then its children, then the next sibling. If one LoyaltyFragment is nested inside another, the outer one is returned in both versions.

The access to childFragmentManager also needs care, since it throws for a fragment that is not attached. The present code reads it for every fragment that it visits and that does not match, and it stops at the first match. The loop visits the same fragments in the same order and reads childFragmentManager under the same condition, only without the repeats. A detached fragment therefore fails in the same situations as today, and no new ones appear.

The second repetition is recording and showing a dialog. The LoyaltyDialogAction branch, the DialogProvider branch and goToLoyaltyDialogAction all store the dialog in activeDialogs under the action and then call show(). The pair matters because a dialog that is shown without being recorded would not be hidden or restored around a modal. I put both statements into recordAndShow, in the same order, so that a future branch cannot easily do one and forget the other.

Creating the dialog stays with each branch, because that part really differs. LoyaltyDialogAction needs the activity and its lifecycle, DialogProvider needs only the activity, and goToLoyaltyDialogAction gets its dialog from toLoyaltyDialog, which may return null. I keep the safe call there, so a null dialog still means that nothing is recorded and nothing is shown. The key is still the action itself, so when two equal actions arrive one after the other, the second dialog still replaces the first one's entry in the map.

The third repetition is the pair hideActiveDialogsTemporarily() and hideFeedbackFragment(), which opens the BetAction branch, the LoyaltyActionInterface branch and the else branch. I wrap the two calls in hideDialogsAndFeedback instead of merging their bodies, since they probably keep separate state that is restored in different ways. The else branch shows only a toast after hiding, and one could ask whether it should hide anything at all. That would be a change in behaviour, so I leave it as it is.

I considered going further and adding one helper that hides, finds the presenter and presents the modal. The two branches differ in the fragment class and in how the arguments are built, and the arguments are currently evaluated only when a presenter is found, because they sit behind the safe call. A shared helper would need a lambda just to preserve that. Keeping performAction in each branch is shorter and shows directly which modal is opened. Hiding still comes before the lookup, and the cast to AppCompatActivity still happens after the dialogs are hidden.

For callers nothing moves. Configuration classes and event handlers elsewhere call goTo with an action, and the bet history code also calls goToLoyaltyDialogAction. All the functions that I replace or introduce are private, so those calls compile and behave as they do now. I also move the explanation of why dialogs are recorded from the LoyaltyDialogAction branch to recordAndShow, because it now applies to all three places that use it.

A test should pin down the search order first: a match at the top level, a match two levels down, a match in the second sibling after a first sibling without one, and a nested pair where the outer fragment wins. A tree without any match should leave a BetAction with no modal presented and no exception. For dialogs, a test should check that each of the three entry points shows its dialog and that the dialog is dismissed when a BetAction follows. A case where toLoyaltyDialog returns null should show nothing.

@@ -94,21 +94,12 @@
     }
 
     /**
-     * Picks the first top-level fragment whose subtree holds a LoyaltyFragment and returns the
-     * match inside it, or null when no subtree has one.
-     */
-    private fun findLoyaltyFragment(supportActivity: AppCompatActivity): Fragment? {
-        val topLevelFragments = supportActivity.supportFragmentManager.fragments
-        val loyaltyRootFragment =
-            topLevelFragments.firstOrNull { findLoyaltyFragment(it) != null } ?: return null
-        return findLoyaltyFragment(loyaltyRootFragment)
-    }
-
-    private fun findModalContainerFragment(supportActivity: AppCompatActivity): Fragment? {
-        val topLevelFragments = supportActivity.supportFragmentManager.fragments
-        val loyaltyRootFragment =
-            topLevelFragments.firstOrNull { findModalContainerFragment(it) != null } ?: return null
-        return findModalContainerFragment(loyaltyRootFragment)
+     * Searches the activity's whole fragment tree for the fragment that is to present a modal and
+     * returns the first match, or null when there is none.
+     */
+    private fun findPresenter(matches: (Fragment) -> Boolean): Fragment? {
+        val supportActivity = activity as AppCompatActivity
+        return findFragment(supportActivity.supportFragmentManager.fragments, matches)
     }
 
     /**
@@ -146,28 +137,35 @@
     }
 
     /**
-     * Depth-first search that returns the fragment itself if it is a LoyaltyFragment, and
-     * otherwise descends into the first child whose subtree contains one. For example, in host >
-     * container > LoyaltyFragment it returns the LoyaltyFragment.
-     */
-    private fun findLoyaltyFragment(fragment: Fragment): Fragment? {
-        if (fragment is LoyaltyFragment) {
-            return fragment
-        }
-        val childFragments = fragment.childFragmentManager.fragments
-        val loyaltyChildFragment =
-            childFragments.firstOrNull { findLoyaltyFragment(it) != null } ?: return null
-        return findLoyaltyFragment(loyaltyChildFragment)
-    }
-
-    private fun findModalContainerFragment(fragment: Fragment): Fragment? {
-        if (fragment is ModalContainerFragment) {
-            return fragment
-        }
-        val childFragments = fragment.childFragmentManager.fragments
-        val modalChildFragment =
-            childFragments.firstOrNull { findModalContainerFragment(it) != null } ?: return null
-        return findModalContainerFragment(modalChildFragment)
+     * Depth-first search that tests each fragment before its children and its children before the
+     * next sibling. For example, in host > container > LoyaltyFragment a search for a
+     * LoyaltyFragment visits each of the three once and returns the last.
+     */
+    private fun findFragment(fragments: List<Fragment>, matches: (Fragment) -> Boolean): Fragment? {
+        for (fragment in fragments) {
+            if (matches(fragment)) {
+                return fragment
+            }
+            val match = findFragment(fragment.childFragmentManager.fragments, matches)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keyed by the action, so an equal action replaces the earlier entry. Recording the dialog
+     * lets it be hidden and restored around modal presentation.
+     */
+    private fun recordAndShow(action: Parcelable, dialog: Dialog) {
+        activeDialogs[action] = dialog
+        dialog.show()
+    }
+
+    private fun hideDialogsAndFeedback() {
+        hideActiveDialogsTemporarily()
+        hideFeedbackFragment()
     }
 
     private fun hasActiveTemporarilyHidingDialogs(): Boolean =
@@ -288,26 +286,19 @@
             }
             is LoyaltyDialogAction -> {
                 val supportActivity = this.activity as AppCompatActivity
-                val dialog = parcelable.createDialog(supportActivity, supportActivity.lifecycle)
-                // Keyed by the parcelable, so an equal action replaces the earlier entry.
-                // Recording it lets the dialog be hidden and restored around modal presentation.
-                activeDialogs[parcelable] = dialog
-                dialog.show()
+                recordAndShow(parcelable, parcelable.createDialog(supportActivity, supportActivity.lifecycle))
             }
             is DialogProvider -> {
-                val dialog = parcelable.createDialog(activity)
-                activeDialogs[parcelable] = dialog
-                dialog.show()
+                recordAndShow(parcelable, parcelable.createDialog(activity))
             }
             is BetSlipAction -> {
                 Toast.makeText(activity, "Handling for action not implemented yet: $parcelable", Toast.LENGTH_LONG).show()
             }
             is BetAction -> {
-                hideActiveDialogsTemporarily()
-                hideFeedbackFragment()
+                hideDialogsAndFeedback()
                 // Duplicate bet ids collapse through toSet(). If no LoyaltyFragment is found, the
                 // dialogs stay hidden and nothing is presented.
-                findLoyaltyFragment(this.activity as AppCompatActivity)?.performAction(
+                findPresenter { it is LoyaltyFragment }?.performAction(
                     FragmentPresentationAction.PresentModal(
                         fragmentClass = BetViewerFragment::class.java,
                         arguments = loyaltyGlueConfig.createBetViewerBundle(parcelable.betIds.toSet())
@@ -315,11 +306,10 @@
                 )
             }
             is LoyaltyActionInterface -> {
-                hideActiveDialogsTemporarily()
-                hideFeedbackFragment()
+                hideDialogsAndFeedback()
                 // Presented through the ModalContainerFragment instead of the LoyaltyFragment; a
                 // null lookup again leaves the dialogs hidden.
-                findModalContainerFragment(this.activity as AppCompatActivity)?.performAction(
+                findPresenter { it is ModalContainerFragment }?.performAction(
                     FragmentPresentationAction.PresentModal(
                         fragmentClass = LoyaltyFragment::class.java,
                         arguments = LoyaltyFragment.DIArgs.INSTANCE.create(parcelable)
@@ -333,8 +323,7 @@
                 dialogFragment.show((this.activity as AppCompatActivity).supportFragmentManager, null)
             }
             else -> {
-                hideActiveDialogsTemporarily()
-                hideFeedbackFragment()
+                hideDialogsAndFeedback()
                 Toast.makeText(activity, "Handling for action not implemented yet: $parcelable", Toast.LENGTH_LONG).show()
             }
         }
@@ -355,10 +344,7 @@
             return null
         }
         // When no dialog can be built, nothing is recorded or shown.
-        toLoyaltyDialog(action, lifecycle)?.let {
-            activeDialogs[action] = it
-            it.show()
-        }
+        toLoyaltyDialog(action, lifecycle)?.let { recordAndShow(action, it) }
         return null
     }
 
